When a replay or source playback drops a group of troops of the same kind at nearly the same moment, the deploy sound plays once for every unit. Identical sounds land on top of each other, so a large drop comes across as one harsh, loud noise. Near-simultaneous drops of one troop type should be heard as a single deploy sound, while different types dropped together are each still heard and a long stream of drops does not fall silent. Every unit must keep its smoke puff, and a Giant must keep its effect on playback speed.

The trouble is in onDeployed. Once the check for a battle with a replay or a source passes, the method spawns a smoke puff and then goes straight into a chain of type comparisons, where the matching branch calls SoundEffects.playSound3. Nothing between the puff and the chain asks whether the same sound started a moment ago. The method treats each unit as if it were dropped alone, which is right for the puff and wrong for the sound.

The two kinds of feedback differ in an important way. Puffs have their own x and y, so ten of them spread over the drop area and read as ten units. The sound call takes only the sound, with no position, so ten Archers produce ten requests for archerDeploy with nothing to tell them apart. Overlapping copies add volume and no information. I still have to check whether playSound3 limits repeats by itself; judging by how it is used here it probably just plays what it is given, and this method should not rely on anything else.

Take five Archers arriving in the same instant. Today that gives five puffs and five archerDeploy sounds. I want five puffs and one sound. If a Wizard arrives in the same instant, its sound should be heard too, because it tells the viewer something new. So the memory has to be per type: a single shared timestamp would let whichever type comes first silence all the others, and a mixed army would sound like only one troop.

I therefore keep a map from BuildingType to the time that type was last heard, and ask it before entering the sound chain. The question and the bookkeeping go into one small private method, claimDeploySound, which either refuses or records the moment and agrees. The branches themselves can stay as plain comparisons followed by a playSound3 call, with no timing logic repeated in each of them.

What gets recorded matters. If a refused drop also refreshed the timestamp, a steady stream would keep pushing the window forward and only the first unit would ever be heard. I record only when the sound is allowed. With Archers at 0, 50, 100, 150 and 200 milliseconds and a gap of 80, the present code plays five sounds. The new code plays at 0, refuses 50, plays at 100 because 100 have passed since the last one heard, refuses 150 and plays at 200. That makes three, so the stream still sounds like a stream.

The gap itself is a judgement about hearing. It has to cover units that arrive together or within a few frames, yet be short enough that separate drops keep separate sounds. Eighty milliseconds seems a sensible middle, and a named constant keeps it easy to tune by ear later. The comparison is strict, so a drop exactly 80 milliseconds after the last audible one is heard.

I measure real time, not battle time. Overlap is something the listener's ears experience, and the sounds presumably run at their natural length however fast the battle advances. When playback is sped up, drops crowd together in real time, which is exactly when the limit should work harder; a gap counted in battle time would shrink along with it. System.nanoTime is the right source because it does not jump when the device clock is adjusted, and subtracting two of its readings is the safe way to compare them.

The Giant needs care. Its branch plays giantDeploy and then also sets the village editor's time scale to 3.0F when there is an editor. If I simply returned early on a refused sound, a second Giant inside the gap would skip that call as well, so a limit on noise would quietly decide a matter of speed. I move the time scale step ahead of the sound check, so it runs for every Giant as it does now. The only difference is that it happens just before the sound and not just after it, which should not be noticeable.

Whether a Giant ought to touch the speed at all is a fair question, but a separate one. Answering it here would mix two behaviour changes, and someone judging the sound by ear would find replays also running at another pace. I leave the value and the condition on the editor as they are.

State brings a duty the class has not had so far. The clear method is empty and its comment says there is nothing to empty, which stops being true. BattleController calls clear on this object, most likely when a battle is torn down, so that is the natural place to forget the recorded times. Without it, a playback started straight after another could lose its first deploy sound to the previous one. The description at the top of the file also claims that no state is kept, so it has to change too, as does the comment on onDeployed.

Some inputs deserve a thought. A type with no sound of its own gets an entry in the map and still plays nothing, which is harmless. The map holds at most one entry per type, so it cannot grow with the size of the army. A null type, if one ever arrived, would match no branch today, and HashMap accepts a null key, so it still passes silently. Outside playback the method does nothing at all, and since the claim sits inside that same check, such calls record nothing either.

A test should pin down the contrast between puff and sound: several Archers at once give one archerDeploy and a puff each. It should also show that an Archer and a Wizard together are both heard, that two Giants at once set the time scale twice but sound once, and that a drop right after clear is heard. The stream case depends on the real clock, so it needs pauses comfortably shorter than the gap and a total length well beyond it to stay reliable, and it is the one that catches a refused drop wrongly refreshing the time.

@@ -2,8 +2,9 @@
  * Builds troop sprites for army entities and gives deployment feedback during playback. addArmy
  * creates a sprite for an army entity and hands it to the controller's layers. It then enables or
  * disables the sprite by game mode, current scene and side. onDeployed plays a smoke puff and a
- * per-type sound at the drop point, but only while a replay or source playback runs. No state is
- * kept beyond the references shared by every battle module.
+ * per-type sound at the drop point, but only while a replay or source playback runs. Units of one
+ * type dropped almost together share a single sound. The only state kept beyond the references
+ * shared by every battle module is the time each type was last heard.
  */
 package com.zenvonia.clashofclans.effects;
 
@@ -21,10 +22,25 @@
 import com.zenvonia.clashofclans.battle.state.Battle;
 import com.zenvonia.clashofclans.game.units.Side;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Army rendering manager
  */
 public class ArmyManager extends BattleModule {
+	/**
+	 * Shortest real time between two deploy sounds of the same type, 80 milliseconds. Closer
+	 * drops would only be heard as one louder sound.
+	 */
+	private static final long DEPLOY_SOUND_GAP_NANOS = 80L * 1000L * 1000L;
+	
+	/**
+	 * System.nanoTime() of the last deploy sound let through, per type. Drops that were kept
+	 * silent are not recorded.
+	 */
+	private final Map<BuildingType, Long> lastDeploySounds = new HashMap<BuildingType, Long>();
+	
 	public ArmyManager(BattleController effectManager, GameContext context, VillageEditor player) {
 		super(effectManager, context, player);
 	}
@@ -76,13 +92,27 @@
 	}
 	
 	/**
-	 * The x and y are where the smoke puff appears. Types not listed below play no sound. A Giant
-	 * also sets the village editor's time scale to 3.0 when that editor exists.
+	 * The x and y are where the smoke puff appears. Every drop gets a puff, but a type heard less
+	 * than DEPLOY_SOUND_GAP_NANOS ago stays silent. Types not listed below play no sound. A Giant
+	 * also sets the village editor's time scale to 3.0 when that editor exists, whether or not its
+	 * sound is played.
 	 */
 	public void onDeployed(BuildingType entityType, float x, float y) {
 		Battle battle = gameContext.getGameState().getCurrentPlayback();
 		if (battle != null && (battle.hasReplay() || battle.hasSource())) {
 			EffectSpawner.getInstance().spawnSmokePuff(x, y);
+			// Done before the sound check, so that a silent Giant still changes the speed.
+			if (entityType == BuildingType.Giant) {
+				VillageEditor battleEditor = gameContext.getScreenManager().getVillageEditor();
+				if (battleEditor != null) {
+					battleEditor.setTimeScale(3.0F);
+				}
+			}
+			
+			if (!claimDeploySound(entityType)) {
+				return;
+			}
+			
 			if (entityType == BuildingType.Archer) {
 				SoundEffects.playSound3(renderContext.archerDeploy);
 			} else if (entityType == BuildingType.Barbarian) {
@@ -91,10 +121,6 @@
 				SoundEffects.playSound3(renderContext.goblinDeploy);
 			} else if (entityType == BuildingType.Giant) {
 				SoundEffects.playSound3(renderContext.giantDeploy);
-				VillageEditor battleEditor = gameContext.getScreenManager().getVillageEditor();
-				if (battleEditor != null) {
-					battleEditor.setTimeScale(3.0F);
-				}
 			} else if (entityType == BuildingType.Balloon) {
 				SoundEffects.playSound3(renderContext.balloonDeploy);
 			} else if (entityType == BuildingType.Wizard) {
@@ -112,8 +138,23 @@
 	}
 	
 	/**
-	 * ArmyManager keeps no lists of its own, so there is nothing to empty.
+	 * Returns true when the type may be heard now, and records the moment. A refused drop leaves
+	 * the recorded time alone, so a steady stream of one type is still heard at intervals.
+	 */
+	private boolean claimDeploySound(BuildingType entityType) {
+		long now = System.nanoTime();
+		Long lastHeard = lastDeploySounds.get(entityType);
+		if (lastHeard != null && now - lastHeard.longValue() < DEPLOY_SOUND_GAP_NANOS) {
+			return false;
+		}
+		lastDeploySounds.put(entityType, Long.valueOf(now));
+		return true;
+	}
+	
+	/**
+	 * Forgets when each type was last heard, so the first drop afterwards always plays its sound.
 	 */
 	public void clear() {
+		lastDeploySounds.clear();
 	}
 }
